Deposits that carry contribution details are awkward to build and to inspect. The contribution type and year are set one at a time, so it is easy to set one and forget the other. Nothing tells a caller whether a deposit counts as a contribution short of null-checking both getters. I want a way to set both together and a clear yes-or-no answer on the built params.

Today the Builder exposes `contributionType(...)` and `contributionYear(...)` as independent setters. Each one only assigns its field and returns `this`. `DepositParams` then exposes `getContributionType()` and `getContributionYear()` and returns whatever was stored, possibly null. The pair only makes sense together: a contribution type with no year says nothing about which year the money counts toward. Yet the builder treats them like unrelated optional fields. Any code deciding whether a deposit is a contribution has to repeat the same two null checks, and a partly filled pair slips through unnoticed.

I want two small additions that follow the class's own shape. On the Builder, a `contribution(ContributionType, ContributionYear)` method sets both fields in one call and returns the builder, like every other setter. The existing "last value set wins" comment already covers it. Passing null for both clears earlier values, which matches how the single setters behave with null. On `DepositParams`, an `isContribution()` query returns true only when both the type and the year are non-null.

I considered making `build()` reject a half-filled pair. That would be a new exception for callers who set one field today and get a valid object back. The class comment says only the ACH id and amount are checked and the other four may stay null, and I don't want to break that promise. The query keeps the current behaviour and lets callers decide what a half-filled pair means. The individual setters and getters stay as they are, so existing chains compile and return the same values.

Take `with().achRelationshipId("a").amount(BigDecimal.TEN).contributionType(t).build()`. Under the present code `getContributionType()` gives `t` and `getContributionYear()` gives null, and the caller must notice the gap. With the change, the same object also answers `isContribution()` with false. Take `with().achRelationshipId("a").amount(BigDecimal.TEN).contribution(t, y).build()`. It yields getters returning `t` and `y`, and `isContribution()` is true. A plain deposit with neither field set answers false, as before when both getters return null.

Tests should pin down these cases. Both fields set gives true, either one alone gives false, and neither gives false. `contribution(t, y)` followed by `contributionYear(null)` should end up false, since the last value wins. `contribution(null, null)` after earlier setters should clear both. The method signature needs wrapping to stay within the file's line width. No new imports are needed, because both types are already used in the class.

@@ -70,6 +70,15 @@
     return contributionYear;
   }
 
+  /**
+   * Returns true when this deposit carries contribution details, that is when both a contribution
+   * type and a contribution year were given. A deposit with only one of the two, or neither, is
+   * treated as a plain deposit.
+   */
+  public boolean isContribution() {
+    return contributionType != null && contributionYear != null;
+  }
+
   public static final class Builder {
 
     private String achRelationshipId;
@@ -119,6 +128,17 @@
     }
 
     /**
+     * Sets the contribution type and year together, since one is rarely meaningful without the
+     * other. Passing null for both clears any contribution details set earlier.
+     */
+    public Builder contribution(
+        ContributionType contributionType, ContributionYear contributionYear) {
+      this.contributionType = contributionType;
+      this.contributionYear = contributionYear;
+      return this;
+    }
+
+    /**
      * Each call creates a new DepositParams from the current field values, so one builder can
      * produce several instances.
      */
